The worker search list shows each result's name, duty and service area as plain text, so after typing a query the user has to scan every row to see why it matched. A search screen should make the matched part obvious. The list should be able to take the current search keyword and mark every occurrence of it in the name, duty and area text in a highlight colour, ignoring letter case. The colour should be adjustable. Screens that never supply a keyword, such as the worker selection screen, must look exactly as they do today.

Today onBindViewHolder hands raw strings to the text views. The name and duty come straight from getWorkerName and getDutyName, and the area is the literal prefix "服务片区：" with getAgentMainAreas appended. Nothing in the binding knows what the user searched for, so every row looks alike no matter which part of it matched. Of all the rows, these three fields are the ones a search query would plausibly hit; the record count and score are numbers, and the tag is a label rather than something typed.

The adapter is used by a search screen and by a worker selection screen. Both create it with the context, set a listener and feed it through replaceEntities and appendEntities, and the selection screen also reads getItemCount to decide whether to show its empty state. None of that should change. So the keyword has to be an optional extra that a screen opts into, with no keyword meaning the same plain rendering as now.

I keep the keyword and the highlight colour as adapter state instead of widening replaceEntities or appendEntities with an extra argument. The keyword belongs to the whole list, not to a page of results, and a new parameter would force both screens to change or call for an overload that duplicates the list handling. A setter also lets the search screen update the keyword independently, for instance when the user edits the query but the same results are still shown.

The setter trims the input and treats null, empty or blank as no keyword at all, so a stray space in the search box does not turn every space in a duty name orange. When the trimmed value equals the stored one it returns early; otherwise it stores it and calls notifyDataSetChanged only if there are rows to redraw. A typical search screen sets the keyword and then calls replaceEntities, which already redraws everything, so the extra notification is only paid when the keyword changes while results are on screen. The colour setter follows the same pattern. The default colour is an orange written as an int literal, which avoids pulling in a colour resource this adapter cannot be sure exists.

Marking the text is done by one helper that takes the text and the index where searching starts and returns a CharSequence. With no keyword, a null text, or a text too short to contain the keyword after that index, it returns the text itself, so the no-keyword path ends up calling setText with exactly the same string as before, including null for a missing name. Otherwise it walks the text, testing each index with String.regionMatches with case ignored, and on each hit places a ForegroundColorSpan over the matched range and jumps past it, so matches never overlap. The SpannableString is created lazily at the first hit, so a row that does not contain the keyword still gets a plain String.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place and keeps the indices honest. For the names and duties here, which are mostly Chinese, case does not matter anyway, but a duty or name containing Latin letters will match regardless of case.

The area needs the start index. If the whole "服务片区：" string were searched, a keyword such as "片区" would light up the fixed prefix in every row, which says nothing about the result. So the non-empty branch builds the same string as today, keeps the prefix in a local, and starts matching at the prefix length, which is 5. The empty-area branch stays exactly as it is, still writing the bare prefix so a recycled row is overwritten; the comment above it remains true.

Some examples. With keyword "张" and a worker named "张师傅", today the name shows plain; with the change the first character is orange and the rest plain. With keyword "保洁" and duty "保洁员", characters 0 and 1 are marked. With keyword "片区" and area "朝阳区", the text reads "服务片区：朝阳区" and nothing is marked, because the only occurrence of "片区" lies inside the prefix, before index 5. With keyword "ab" and a name "AB家政", the first two characters are marked thanks to the case-insensitive comparison. With no keyword set, all three fields receive the same strings as they do now.

Recycling is safe because every bind sets the name, duty and area text anew, either as a plain string or as a fresh spannable, so a span from an earlier row cannot linger. The tag, record and score fields are untouched, as are the Glide load and the click handling, so the listener still receives the entity at the holder's position.

The imports grow by Spannable, SpannableString and ForegroundColorSpan from android.text, all part of the platform. The keyword check reuses StringUtils.isEmpty, which the file already calls on strings. The header comment gains a sentence describing the keyword highlighting, since it currently lists only what binding fills in.

A test should pin down that a null or blank keyword leaves the three fields as the plain strings; that every occurrence is marked, such as both "a" characters in "aXa" spanning 0 to 1 and 2 to 3; that matching ignores case; that the area prefix is never marked even when the keyword occurs inside it; and that setting the same keyword twice does not trigger a second redraw.

@@ -4,10 +4,15 @@
  * adapter owns. Binding loads the head picture with Glide and fills tag, name, duty, area, record
  * and score text, with fallbacks for missing values. Only a tap on the row root is handled, and it
  * passes the entity at the holder's current position to the SearchWorkerListener if one is set.
+ * An optional search keyword, set through setKeyword, is drawn in a highlight colour wherever it
+ * occurs in the name, duty and area text, ignoring case.
  */
 package com.ralravik.customer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,42 @@
     private Context context;
     private List<WorkerEntity> entities = new ArrayList<>();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchWorkerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in name, duty and area; null or blank turns highlighting off.
+     * Shown rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (!this.entities.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.keyword != null && !this.entities.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,20 +121,48 @@
             holder.decoration.setVisibility(View.GONE);
         }
 
-        holder.name.setText(entity.getWorkerName());
-        holder.post.setText(entity.getDutyName());
+        holder.name.setText(highlight(entity.getWorkerName(), 0));
+        holder.post.setText(highlight(entity.getDutyName(), 0));
 
         // The area label prefix is always written, so an empty area still overwrites text left by
         // a recycled row.
         if (StringUtils.isEmpty(entity.getAgentMainAreas())) {
             holder.area.setText("服务片区：");
         } else {
-            holder.area.setText("服务片区：" + entity.getAgentMainAreas());
+            // Matching starts after the fixed prefix so the label itself is never highlighted.
+            String prefix = "服务片区：";
+            holder.area.setText(highlight(prefix + entity.getAgentMainAreas(), prefix.length()));
         }
         
         // Empty values fall back to "0" records and a "5.0" score instead of a blank field.
         holder.historyRecord.setText(StringUtils.isEmpty(entity.getHistoryTotalRecord()) ? "0" : entity.getHistoryTotalRecord());
         holder.score.setText(StringUtils.isEmpty(entity.getAvgServiceScore()) ? "5.0" : entity.getAvgServiceScore());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword at or after from. Text without a
+     * match, or any text while no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null || text.length() < from + keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
